A message from the async response queue that fails on a passing problem, such as a duplicate lookup or adaptor lookup that is briefly unavailable, is rejected for good on its first attempt. Let a deployment opt in to one more delivery for such messages. Unparseable messages and ones already handed to an adaptor must never be retried, and behaviour must stay as it is by default.

Every failure in the consumer ends the same way today: the catch block takes any Throwable and calls basicReject(deliveryTag, false), so the queue never offers the message again. That suits a payload that cannot be parsed, since a second attempt would fail identically. It is harsh for a message that parsed well but met a brief fault in incomingMessageService.exist or registry.getAdaptor. Both calls come before anything is transmitted, so another attempt could succeed and would cost little.

Passing true to basicReject unconditionally is not an answer, because a permanently broken message would circle forever. Counting attempts in the consumer would need state per message. The broker already supplies enough: the redelivered header tells a first delivery from a later one. I therefore allow a requeue only when that header is explicitly false. If it is absent I keep the final reject, because without it I cannot bound the retries. The flag can also be true after a lost connection, in which case the message gets no extra attempt; that errs on the safe side.

The point of failure matters as much as the attempt number. I keep a local requeue decision that starts false, is computed once the request has been created, and goes back to false just before adaptor.transmit. After that call starts, the adaptor may already have acted on the message, so repeating it is risky. The incoming service may also know the message by then, and a second delivery would be acked as a duplicate, hiding the failure instead of rejecting it. Failures in transmit, in reading the response body or in the final ack therefore stay final.

The choice is a property on the consumer that defaults to false. The configuration class creates the bean with the no-argument constructor, so it keeps compiling and gets today's behaviour; a deployment that wants the extra attempt sets the property there before the listener starts. Suppose it is on and the duplicate lookup throws on a delivery whose redelivered header is false. The present code calls basicReject(tag, false); the new code calls basicReject(tag, true). If the lookup throws again on the redelivery, the header is true and the call is basicReject(tag, false). With the property off, both deliveries give false, as now.

Tests should use a mocked channel and pin down the second argument of basicReject: false with the default setting, true for a first delivery failing in either lookup with the option on, and false for a redelivered message, a missing header, a malformed payload and an exception from transmit. The processing error is still logged for each failed attempt, so a message that fails twice produces two error entries. The comment beside the reject says that nothing is requeued, so it has to change too.

@@ -40,6 +40,17 @@
      */
     private final IIncomingMessageService incomingMessageService = ServiceRegistry.getDefault().lookup(IIncomingMessageService.class);
 
+    private boolean requeueOnFirstFailure = false;
+
+    /**
+     * When set, a message that was parsed but failed before it was handed to an adaptor goes back
+     * to the queue once. A message that is already a redelivery is rejected for good. Off by
+     * default; set it before the listener is started.
+     */
+    public void setRequeueOnFirstFailure(boolean requeueOnFirstFailure) {
+        this.requeueOnFirstFailure = requeueOnFirstFailure;
+    }
+
     /**
      * With MANUAL ack mode the method itself must ack or reject each delivery; the queue name must
      * match the queue declared in AsyncMessageMQConfiguration.
@@ -54,12 +65,18 @@
         Node cmd = null;
 
         String adaptorResponseBody = null;
+        // Stays false while the payload is being parsed: a malformed message never gets better.
+        boolean requeue = false;
         try {
             msg = new org.apache.axis.Message(payload);
             cmd = MessageCommandUtils.getCmdNode(msg);
             addCreateId(cmd);
             IAdaptorRequest request = AdaptorRequestFactory.newInstance()
                     .createRequest(msg, "", 8443);
+            // Without the redelivered header the retries could not be bounded, so a missing value
+            // counts as no requeue.
+            requeue = requeueOnFirstFailure
+                    && Boolean.FALSE.equals(headers.get(AmqpHeaders.REDELIVERED, Boolean.class));
             // A redelivered or repeated message is acked and dropped here without reaching the
             // adaptor, so it is not transmitted twice.
             if(incomingMessageService.exist(messageConvertor.toWorkflowMessage(request.getMessage()))){
@@ -67,16 +84,19 @@
                 return;
             }
             IAdaptor adaptor = registry.getAdaptor(request);
+            // From here on the adaptor may have acted on the message, so it must not be repeated.
+            requeue = false;
             // transmit message to adaptor service
             IAdaptorResponse response = adaptor.transmit(request);
             adaptorResponseBody = response.getMessage().getPayload().getContent();
             channel.basicAck(deliveryTag, false);
         } catch (Throwable e) {
             try {
-                // The reject does not requeue, so a message that fails is not delivered to this
-                // queue again; if the reject itself fails, the processing error is still logged
-                // below.
-                channel.basicReject(deliveryTag, false);
+                // The reject requeues only a first delivery that failed between parsing and
+                // transmission, and only when that is enabled; any other failed message is not
+                // delivered to this queue again. If the reject itself fails, the processing error
+                // is still logged below.
+                channel.basicReject(deliveryTag, requeue);
             } catch (IOException ex) {
                 logger.error("Reject message error.", ex);
             }
